The sign-up screen reads the shared UI state over and over within one pass. The error, info and local-code lines each check a field for null and then read it from the state again. If that second read comes back null, the screen throws a bare null-pointer failure instead of just leaving the line out. A blank error or info message also draws an empty line, and for the error that line is padded. The screen should use one consistent view of the state per pass, never crash over a vanished message, and hide blank messages the same way it already hides a blank local code.

Right now each pass stores the state holder in uiState and calls getValue() on it again wherever it needs a field. The step check reads it once. Each error block reads it twice, once for the null test and once to fetch the string. The send button and the confirm button read it again for loading. The code step reads it twice for info and three times for localCode. So one pass of the form can draw from several reads of the same state. The pieces it shows are not guaranteed to come from the same value.

The error blocks show where this goes wrong. The null test passes on the first read. The string is then fetched by a second read, and Intrinsics.checkNotNull guards it. If that second read returns an AuthUiState whose error is null, checkNotNull throws. The result is a null-pointer failure inside composition, and its message names nothing about the auth screen. The info block works the same way. The localCode block has no checkNotNull, but it reads the field three times: the null test, the blank test and the concatenation. The concatenation could therefore use a value that was never tested. Whether such a change between reads can really happen depends on how the state holder is backed. Since the code guards the second read, it probably treats that as possible, and the guard turns it into a crash rather than a skipped line.

The second gap is blank messages. The error line is shown whenever error is non-null. An error of "   " is not null, so it draws a visible but empty text with 8 units of top padding, pushing the send button down for no reason. The info line has the same behaviour without the padding. The local-code line already filters blanks with StringsKt.isBlank, so the screen itself shows that a blank message should count as no message. I want error and info to follow that same rule.

My fix is to take a single snapshot, current, right after uiState is assigned, and derive everything from it: the step, both error lines, info, localCode and both loading flags. Each message then goes into a local once and is tested and shown from that local. That makes checkNotNull unnecessary, because the value shown is by construction the value that was tested. The crash path disappears instead of being moved. I keep uiState itself for OtpButtonContent2, which takes the holder so the button label can follow the state. That lambda builds its own content, and the comment above the send button still describes it correctly.

I also thought about keeping the repeated reads and swapping checkNotNull for a softer check, such as skipping the Text when the second read is null. That would stop the crash, but the screen could still show an error from one state next to a loading flag from another. It also keeps three reads where one does the job. Another option is moving the blank filtering into the view model. But this screen is the one deciding what a missing message looks like, and it already makes that decision for localCode. Keeping all the decisions in one place here is simpler.

The replaceable groups must not move. The groups -1025829516, -1025804312, -1025801847 and -1025781676 are still opened and closed in every pass of their step whether or not their text shows. Only the condition inside each one changes, so the slot layout the composer lines up stays the same. The change-callback groups and the branch groups are untouched. Reading the state once per pass probably still registers the read for recomposition, since getValue() is still called on the same holder during the pass. A change to any field should therefore still trigger a new pass as before.

Here are two examples. Take a phone-step state with error "   " and loading false. Today a padded empty line appears under the password field. With the snapshot, isBlank("   ") is true, so the group opens and closes with nothing in it, and the 16-unit spacer follows the password field directly. Now take a state whose error is "bad code" on the code step. Today and afterwards it shows the same way: accent colour, 8 units of top padding. The only difference is that the string comes from current instead of a second getValue().

For the code step, the confirm button stays enabled only when not loading and the code has at least four characters. The four-character rule keeps reading codeState, because that field state is separate from the UI state. The loading part now comes from current, so it agrees with the error line shown just above it. The local-code line still prefixes the fixed label to the code and still hides "   ". It just uses one read instead of three.

The variable error is declared once in each branch. Since the branches are the two arms of the if on isPhoneStep, the names do not clash. The Intrinsics import may become unused, which does no harm, and I leave it in place. The comment inside the first error block claims the second read fails fast. That comment would become false, so I replace it with one describing the single read and the blank rule.

A test should compose both steps and pin down the following: an error or info of only spaces produces no text node, a non-blank error still appears with its padding, a null error produces no text and no exception, and the confirm button is disabled when loading is true or the code is shorter than four characters. It should also check that switching between the steps still swaps the forms cleanly, so the group keys are known to still line up.

@@ -98,9 +98,12 @@
             composer.skipToGroupEnd();
         } else {
             ReadableState<AuthUiState> uiState = this.state;
+            // One snapshot per pass, so the step, messages and loading flag shown together all
+            // come from the same state value and a message cannot vanish between two reads.
+            AuthUiState current = uiState.getValue();
             // For example, step Code gives false and draws the code form; any other step draws the
             // phone form.
-            boolean isPhoneStep = uiState.getValue().step != DeviceType.Code;
+            boolean isPhoneStep = current.step != DeviceType.Code;
             // Sentinel compared with rememberedValue to detect that no callback has been stored in
             // this slot yet.
             ComposerEmptyKey composerEmptyKey = Composer.Companion.EMPTY;
@@ -169,11 +172,10 @@
                 // The group is opened even when there is no error, so the slot layout is the same
                 // with or without the message.
                 composer.startReplaceableGroup(-1025829516);
-                if (uiState.getValue().error != null) {
-                    String error = uiState.getValue().error;
-                    // The error is read from state a second time here, and this check fails fast
-                    // if that second read is null.
-                    Intrinsics.checkNotNull(error);
+                // The error is read once from the snapshot and shown from that same value; a blank
+                // message counts as no message, so no empty padded line is drawn.
+                String error = current.error;
+                if (error != null && !StringsKt.isBlank(error)) {
                     long errorColor = ColorPalette.accent;
                     Text.show(error, PaddingKt.padding(modifier, 0.0f, gap, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 }
@@ -184,24 +186,25 @@
                 PaddingValues contentPadding = ButtonDefaults.contentPadding;
                 // Clickable only while not loading. Its label is a composable lambda over uiState,
                 // so the label can follow the state too.
-                Buttons.button(new SendRegisterOtpAction(authViewModel, phoneState, nameState, passwordState), sendModifier, !uiState.getValue().loading, sendShape, ButtonDefaults.buttonColors(ColorPalette.accent, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaFactory.create(-952227535, new OtpButtonContent2((ComposeState) uiState), composer), composer, 805306416, 480);
+                Buttons.button(new SendRegisterOtpAction(authViewModel, phoneState, nameState, passwordState), sendModifier, !current.loading, sendShape, ButtonDefaults.buttonColors(ColorPalette.accent, 0L, 0L, composer, 14), null, null, null, null, ComposableLambdaFactory.create(-952227535, new OtpButtonContent2((ComposeState) uiState), composer), composer, 805306416, 480);
                 Buttons.textButton(this.scope, null, false, null, null, null, null, null, null, AuthUiComponents.backToLoginLink, composer, 805306368, 510);
                 // Closes the group opened for the phone step.
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1735137116);
                 composer.startReplaceableGroup(-1025804312);
-                if (uiState.getValue().info != null) {
-                    String info = uiState.getValue().info;
-                    Intrinsics.checkNotNull(info);
+                // Like the error, the info line is read once and hidden when null or blank.
+                String info = current.info;
+                if (info != null && !StringsKt.isBlank(info)) {
                     Text.show(info, null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1025801847);
                 // Shown only when the code is non-null and not blank; for example, "   " is
                 // hidden. The code is prefixed with a fixed label.
-                if (uiState.getValue().localCode != null && !StringsKt.isBlank(uiState.getValue().localCode)) {
-                    Text.show(StringConcat.concat("\u06a9\u062f \u062a\u0648\u0633\u0639\u0647: ", uiState.getValue().localCode), null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                String localCode = current.localCode;
+                if (localCode != null && !StringsKt.isBlank(localCode)) {
+                    Text.show(StringConcat.concat("\u06a9\u062f \u062a\u0648\u0633\u0639\u0647: ", localCode), null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 composer.endReplaceableGroup();
                 Spacer.place(composer, SizeKt.height(modifier, 12));
@@ -223,9 +226,8 @@
                 composer.endReplaceableGroup();
                 OutlinedTextField.show(codeValue, (Function1) onCodeChange, codeModifier, false, false, codeStyle, AuthUiComponents.verificationCodeHint, null, null, null, null, null, null, false, null, codeKeyboard, null, false, 0, 0, null, codeShape, codeColors, composer, 1573296, 196608, 0, 2064280);
                 composer.startReplaceableGroup(-1025781676);
-                if (uiState.getValue().error != null) {
-                    String error = uiState.getValue().error;
-                    Intrinsics.checkNotNull(error);
+                String error = current.error;
+                if (error != null && !StringsKt.isBlank(error)) {
                     long errorColor = ColorPalette.accent;
                     Text.show(error, PaddingKt.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 }
@@ -235,7 +237,7 @@
                 CornerShape confirmShape = CornerShapes.rounded(12);
                 PaddingValues contentPadding = ButtonDefaults.contentPadding;
                 // The code must have at least four characters before it can be confirmed
-                Buttons.button(new AuthClickAction(authViewModel, 0, codeState), confirmModifier, (uiState.getValue().loading || codeState.getValue().length() < 4) ? false : true, confirmShape, ButtonDefaults.buttonColors(ColorPalette.accent, 0L, 0L, composer, 14), null, null, null, null, AuthUiComponents.confirmRegisterButton, composer, 805306416, 480);
+                Buttons.button(new AuthClickAction(authViewModel, 0, codeState), confirmModifier, (current.loading || codeState.getValue().length() < 4) ? false : true, confirmShape, ButtonDefaults.buttonColors(ColorPalette.accent, 0L, 0L, composer, 14), null, null, null, null, AuthUiComponents.confirmRegisterButton, composer, 805306416, 480);
                 // Refers to backToPhone on this view model, given by name and by the descriptor of
                 // a method that takes no arguments and returns nothing.
                 Buttons.textButton(new BackToPhoneAction2(0, this.viewModel, AuthViewModel.class, "backToPhone", "backToPhone()V", 0), null, false, null, null, null, null, null, null, AuthUiComponents.backLink, composer, 805306368, 510);
